Every rewarded ad shown through this adapter pays out the same fixed reward: 300 hints and 10 pending changes added to HintStore. The amounts are hard-coded in the reward handler, so a screen that wants a smaller or larger reward (a bonus offer, say, or a reward that grants only hints) has no way to ask for it. Callers that build a rewarded adapter should be able to choose both amounts when they create it. Amounts below zero should be rejected, and existing callers should keep getting exactly today's reward.

The reward path lives in `onAdLoaded(mn reward)`, which this adapter implements as its `RewardEarnedListener` method. It takes `HintStore.INSTANCE`, calls `addHints(300)` and then bumps `pendingChanges` by 10. Only after that does it look at the weak target, cast it to `RewardedAdLoader` and forward the reward to the loader's callback. The javadoc above it repeats the same two numbers. Nothing on the object or in the constructors feeds into those figures, so every adapter grants an identical reward.

That is the gap. The adapter is built per show (the ads manager creates `new RewardCallbackAdapter(rewardedLoader)` right before showing a rewarded ad), so it is the natural place for per-show settings. Today, though, the only choice a caller makes is which loader to wrap. Anyone wanting a different payout would have to fork the handler or adjust HintStore after the fact, and the latter would race with the grant.

I want the amounts to be fixed when the adapter is built. I'll add two `public final int` fields, `rewardHints` and `rewardPendingChanges`, next to `state`. Beside them go two public constants holding today's values, 300 and 10, so the defaults have a name instead of being magic numbers in the handler. The handler then reads `this.rewardHints` and `this.rewardPendingChanges` where it now has the literals. Nothing else in it moves. It still grants before touching the target, so the reward still arrives even when the loader has been collected. The forwarding to `rewardedAdLoader.callback` and the `logMissingActivity` call stay as they are.

The fields are final, so every constructor has to assign them. The existing `RewardCallbackAdapter(RewardedAdLoader)` becomes a one-line delegation to a new overload, `RewardCallbackAdapter(RewardedAdLoader, int, int)`, passing the two defaults. The new overload does the real work: it checks the amounts, sets `state = 2`, wraps the loader in the `WeakReference` and stores both amounts. Putting the state and target setup in one place keeps the two rewarded constructors from drifting apart.

The interstitial and app-open constructors also need values, because `onAdLoaded` grants whatever the state is. They get the defaults directly. I'm deliberately not offering amount overloads for them. The reward method always casts the target to `RewardedAdLoader`, so a live interstitial or app-open target already throws a `ClassCastException` there once the grant has happened. Offering a tunable reward for those kinds would suggest a path that doesn't really work. Sorting out that cast is a separate concern, and folding it in here would change exceptions nobody asked me to change. The comment above the constructors will say that these two kinds keep the default reward.

I considered a setter on the adapter instead of a constructor argument. It would make the fields mutable on an object the ad SDK holds and calls back on, so the amount could change between show and reward. Construction-time values are simpler to reason about: what the caller built is what gets paid. Another option is a global setting on HintStore or in the app config, but the call there is only `AppState.getConfig().getClass()`, and I don't want to depend on config fields I haven't checked. A global value would also hit every rewarded show at once, which is the opposite of what a per-offer reward needs.

On validation, a negative amount would silently take hints or pending changes away from the user on a reward event, and that is never what a reward means. The new constructor throws `IllegalArgumentException` naming the offending parameter and value, and it does so before any field is set. Zero is allowed on purpose: it is the way to ask for, say, a hint-only reward with no pending changes. For zero hints the handler still calls `addHints(0)`. I'm not special-casing it. `addHints` is probably a plain accumulation, so zero should be harmless, and skipping the call would be a second behaviour to explain.

Here is an example with the existing path. The ads manager builds `new RewardCallbackAdapter(rewardedLoader)` and the user earns the reward. Today that runs `addHints(300)` and `pendingChanges += 10`. Afterwards the one-argument constructor delegates with 300 and 10, so `rewardHints` is 300 and `rewardPendingChanges` is 10, and the handler runs the very same `addHints(300)` and `pendingChanges += 10`. A second example: `new RewardCallbackAdapter(loader, 50, 0)` gives `addHints(50)` and leaves `pendingChanges` where it was, then forwards to the loader's callback as before. `new RewardCallbackAdapter(loader, -5, 10)` throws at construction with "rewardHints must not be negative: -5", and no adapter exists to be registered.

Callers need no changes. The ads manager's rewarded and interstitial constructions and the app-open manager's construction all still compile and behave identically, because every one-argument constructor ends with the default amounts. The `state` values stay 0, 1 and 2, and `target` is still a weak reference to the same loader. The dismissal, show-failure and shown handlers don't read the new fields at all.

The comments need care. The class comment gets a sentence saying the reward defaults to 300 hints and 10 pending changes and that the rewarded constructor can take other amounts. The `onAdLoaded` javadoc now names the fields instead of stating fixed numbers as fact, and notes that the defaults are 300 and 10. The rest of that javadoc stays true: the grant happens even when the loader is gone, and the unconditional cast still throws for live non-rewarded targets. The constructor comment gains the note about the defaults for the other two kinds, and the new overload gets its own short javadoc on the non-negative rule.

A test should pin down several things. The one-argument rewarded constructor exposes 300 and 10 and grants exactly that on `onAdLoaded`. The three-argument constructor grants the given amounts, including a zero for either part. Negative values for each argument throw `IllegalArgumentException` and leave HintStore untouched. The interstitial and app-open constructors report the defaults in both fields, and `state` is still 0, 1 and 2 for the three kinds.

Finally, the new constants are public, so callers can build "double the default" rewards without copying the literals. The new fields are public too, matching how `state` and `target` are already exposed. Neither name collides with anything the program already uses on this class.

@@ -4,7 +4,9 @@
  * AdsManager.observerRegistered and dismissal clears it, which is how AppOpenManager knows a
  * full-screen ad is on screen. Dismissal and show failure both restore the banner. Only dismissal
  * preloads the next ad, and only the interstitial case notifies its mediation callback. The target
- * is weak, so loader work is skipped once the loader is gone.
+ * is weak, so loader work is skipped once the loader is gone. The reward granted when the user
+ * earns it defaults to 300 hints and 10 pending changes; the rewarded constructor can take other
+ * amounts.
  */
 package ads;
 
@@ -22,8 +24,19 @@
     // Kind of loader held in target: 0 interstitial, 1 app open, anything else rewarded
     public final int state;
 
-    /**
-     * Grants the reward: 300 hints and 10 pending changes on HintStore, even when the loader is
+    // Reward granted when no amounts are given
+    public static final int DEFAULT_REWARD_HINTS = 300;
+    public static final int DEFAULT_REWARD_PENDING_CHANGES = 10;
+
+    // Hints added to HintStore when the reward is earned
+    public final int rewardHints;
+
+    // Added to HintStore.pendingChanges when the reward is earned
+    public final int rewardPendingChanges;
+
+    /**
+     * Grants the reward: rewardHints hints and rewardPendingChanges pending changes on HintStore
+     * (300 and 10 unless the rewarded constructor was given other amounts), even when the loader is
      * gone, and then forwards the reward to the rewarded loader's callback. The target is cast to
      * RewardedAdLoader whatever the state, so a live target of another kind throws
      * ClassCastException.
@@ -32,8 +45,8 @@
     public void onAdLoaded(mn reward) {
         HintStore hintStore = HintStore.INSTANCE;
         com.bumptech.glide.AppState.getConfig().getClass();
-        hintStore.addHints(300);
-        hintStore.pendingChanges += 10;
+        hintStore.addHints(this.rewardHints);
+        hintStore.pendingChanges += this.rewardPendingChanges;
 
         RewardedAdLoader rewardedAdLoader = (RewardedAdLoader) this.target.get();
         if (rewardedAdLoader != null) {
@@ -180,20 +193,40 @@
 
     /**
      * Each constructor fixes state for the loader kind it wraps, and the handlers cast target to
-     * that kind.
+     * that kind. Interstitial and app-open adapters keep the default reward amounts.
      */
     public RewardCallbackAdapter(InterstitialLoader interstitialLoader) {
         this.state = 0;
         this.target = new WeakReference<>(interstitialLoader);
+        this.rewardHints = DEFAULT_REWARD_HINTS;
+        this.rewardPendingChanges = DEFAULT_REWARD_PENDING_CHANGES;
     }
 
     public RewardCallbackAdapter(AppOpenLoader appOpenLoader) {
         this.state = 1;
         this.target = new WeakReference<>(appOpenLoader);
+        this.rewardHints = DEFAULT_REWARD_HINTS;
+        this.rewardPendingChanges = DEFAULT_REWARD_PENDING_CHANGES;
     }
 
     public RewardCallbackAdapter(RewardedAdLoader rewardedAdLoader) {
+        this(rewardedAdLoader, DEFAULT_REWARD_HINTS, DEFAULT_REWARD_PENDING_CHANGES);
+    }
+
+    /**
+     * Wraps a rewarded loader whose reward differs from the default. Both amounts must be zero or
+     * more; a zero amount grants nothing of that kind.
+     */
+    public RewardCallbackAdapter(RewardedAdLoader rewardedAdLoader, int rewardHints, int rewardPendingChanges) {
+        if (rewardHints < 0) {
+            throw new IllegalArgumentException("rewardHints must not be negative: " + rewardHints);
+        }
+        if (rewardPendingChanges < 0) {
+            throw new IllegalArgumentException("rewardPendingChanges must not be negative: " + rewardPendingChanges);
+        }
         this.state = 2;
         this.target = new WeakReference<>(rewardedAdLoader);
+        this.rewardHints = rewardHints;
+        this.rewardPendingChanges = rewardPendingChanges;
     }
 }
